The evaluation list fragment repeats the same three-way check on the tab label (待评价, 已完成, 已结束) in three places: row binding, row clicks and the request in lazyLoad. Within those branches the two closed tabs set the badge almost identically, and the two coloured-number spans are built twice. Adding a tab or renaming a label means touching every copy and keeping them in step, and the copies already drift in shape. The labels and the per-row formatting should each be defined once. Screens, requests and the values saved to PrefUtils must stay exactly as they are.

Today the fragment keeps the tab label in the `state` field, which `lazyLoad` rereads from the arguments on every call. Three separate pieces of code then branch on that string with three independent `if (state.equals(...))` tests. In `convert` the branches set up the status badge. In `onItemClick` they choose the activity to open. In `lazyLoad` they pick the first two arguments for `present.evaluateWait`. The literals 待评价, 已完成 and 已结束 are therefore typed nine times. The tests are not chained with else, so every call evaluates all three comparisons, even though at most one can match.

The duplication goes further inside the branches. In `convert` the 已完成 and 已结束 blocks are the same five calls. Only the badge text (已完成 versus 已过期) and the image resource (`img_evaluat_ywc` versus `img_evaluat_yjs`) differ. Both hide the text view, show the image view and give the text view the gray background. The click handler is worse: all three branches set the same class, `EvaluateStateClassifyActivity`, and call `startActivity`. The only thing the branching decides is whether the label is one of the known three.

The coloured numbers have the same problem. `style` and `style2` are built by the same four steps: read the text, wrap it in a `SpannableStringBuilder`, colour from a fixed prefix length up to one before the end, and set it back. The differences are the view, the prefix length (5 for 被评政府：, 2 for 已评) and the colour resource. The expression `mBq.getText().toString()` is also evaluated twice per span.

I want each of these facts to live in one place. The three labels become private static final String constants next to the `state` field. Because they are compile-time constants, they can serve as case labels in a switch on the string, and the project already compiles at Java 7 or later (the diamond in `new ArrayList<>()` shows that). In `convert` the badge branches move into a `bindStateBadge` method that switches on `state`. The two closed-tab cases delegate to a small `showImageBadge` that takes the text and image resource. The span code becomes `colourNumber(view, prefixLength, colorRes)`, called twice from `convert`. The click handler asks `isTabState(state)` once and starts the activity once.

For `lazyLoad` I considered keeping three `present.evaluateWait` calls inside a switch. That would still leave the page arguments repeated three times. Instead the switch only chooses the first two arguments, and a single call sends them with `pageNo + ""` and `pageSize + ""`. The default case returns without calling the presenter, which matches today: an unknown label falls through all three ifs and nothing is requested.

I also considered a map from label to argument pair and badge resources. It would fold all three switches into data. But the 待评价 badge is not the same shape as the others: it shows the text with a blue background and hides the image. The table would need an extra flag to say which view is visible. A switch reads more plainly in this codebase, which uses neither enums nor lookup tables here. I also keep the badge texts as literals, because the 已结束 tab shows 已过期 rather than its own label. Deriving the text from the label would be wrong for that case.

Behaviour has to stay identical, so I compared the branches carefully. For 待评价, `bindStateBadge` makes the same four calls in the same order: set text 去评价, text visible, image gone, blue background. For 已完成, `showImageBadge` runs setText("已完成"), text GONE, image VISIBLE, image background `img_evaluat_ywc`, then text background `eva_show_state_gray`. That is the original order. For 已结束 it is the same with 已过期 and `img_evaluat_yjs`. The three labels are mutually exclusive, so trading three independent ifs for one switch cannot change which branch runs.

The span arithmetic must match too. Take a row where `getPassiveInstitutionNum()` is 12. The text is 被评政府：12家, length 8. Today the span runs from 5 to `length() - 1`, which is 7, and colours "12" in `loginred`. `colourNumber(mBq, 5, R.color.loginred)` reads the same text and computes the same end, `text.length() - 1` = 7, so the same "12" is coloured. For `getAlreadyEvaluateNum()` of 3 the text is 已评3家, length 4. Both versions colour from 2 up to 3, which is "3", in `color_2795f4`. `getResources()` already resolves to the fragment inside the anonymous adapter, so calling it from a fragment method gives the same resources.

For the request, take the 已结束 tab on its second page. Today `lazyLoad` skips the first two ifs and calls `evaluateWait("", "3", "2", "10")`. With the switch, `first` is "" and `second` is "3", and the single call sends the same four strings. On the 待评价 tab at page 1 both versions send "0", "2", "1", "10". The 已完成 tab sends "1", "2" before the page values in both.

Null is the one edge case where the shape differs. Today a null `state` throws a NullPointerException in `lazyLoad`, at the first `state.equals`. A switch on a null String throws the same way, so that stays. `isTabState` uses `STATE_WAIT.equals(label)` and would return false for null rather than throw. But the click handler can only run after rows exist, and rows only arrive after `lazyLoad` has already dereferenced `state`. So this difference cannot be reached in practice.

The click handler still writes topic_id, topic_name, institutionType and evaluatestate to PrefUtils before any check, exactly as now. Only the launch logic shrinks. The comment there, which says all three labels open the same activity and any other label opens nothing, stays true. I reword it slightly to describe the single check.

The comment in `convert` that explains the span indices now belongs with `colourNumber`, so I move the worked example to that method's doc. At the call site I leave a short note about what is coloured, so neither comment turns false. The badge comment stays above the call to `bindStateBadge`, since it still describes what happens. The `newInstance` doc, which lists the three labels the title must be for `lazyLoad` to request anything, remains accurate and needs no change.

Nothing public moves. `newInstance`, `onSuccess`, `onEmpty`, `onErrorView` and the presenter constructor's use of the fragment keep their signatures. The new members are private helpers and private constants. `EvaluateActivity` still passes its title to `newInstance`, and the presenter still calls back through the same three methods.

A test should pin down the mapping from label to request. With a fake presenter, each of the three labels at a chosen `pageNo` should produce exactly one `evaluateWait` call with the expected strings. An unknown label should produce none. A binding test on a row in each tab should check the badge visibility, the text and the background resources. It should also check that the coloured span of 被评政府：12家 starts at 5 and ends at 7, and that of 已评3家 starts at 2 and ends at 3. Finally, a click on a row in an unknown tab must still write the preferences but start no activity.

@@ -71,6 +71,10 @@
     private String institutionType;
     //状态
     private String state;
+    //标签
+    private static final String STATE_WAIT = "待评价";
+    private static final String STATE_DONE = "已完成";
+    private static final String STATE_ENDED = "已结束";
 
     /**
      * The title becomes the "state" argument, so it doubles as the filter and must be 待评价, 已完成 or
@@ -157,38 +161,11 @@
 
                 // The label sets the badge: 待评价 shows a blue 去评价 text, and the other two hide the
                 // text and show an image instead.
-                if (state.equals("待评价")) {
-                    mState.setText("去评价");
-                    mState.setVisibility(View.VISIBLE);
-                    mIvState.setVisibility(View.GONE);
-                    mState.setBackgroundResource(R.drawable.eva_show_state_blue);
-                }
-                if (state.equals("已完成")) {
-                    mState.setText("已完成");
-                    mState.setVisibility(View.GONE);
-                    mIvState.setVisibility(View.VISIBLE);
-                    mIvState.setBackgroundResource(R.mipmap.img_evaluat_ywc);
-                    mState.setBackgroundResource(R.drawable.eva_show_state_gray);
-                }
-                if (state.equals("已结束")) {
-                    mState.setText("已过期");
-                    mState.setVisibility(View.GONE);
-                    mIvState.setVisibility(View.VISIBLE);
-                    mIvState.setBackgroundResource(R.mipmap.img_evaluat_yjs);
-                    mState.setBackgroundResource(R.drawable.eva_show_state_gray);
-                }
-
-                // Colours only the number. 被评政府： is 5 characters and the trailing 家 is left out,
-                // so for 12 the text 被评政府：12家 has length 8 and the span covers indices 5 to 7,
-                // which is "12".
-                SpannableStringBuilder style = new SpannableStringBuilder(mBq.getText().toString());
-                style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.loginred)), 5, mBq.getText().toString().length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mBq.setText(style);
-                // Same rule with the 2-character prefix 已评: in 已评3家 (length 4) the span covers
-                // index 2 to 3, which is "3".
-                SpannableStringBuilder style2 = new SpannableStringBuilder(mYq.getText().toString());
-                style2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_2795f4)), 2, mYq.getText().toString().length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mYq.setText(style2);
+                bindStateBadge(mState, mIvState);
+
+                // Colours only the number between the prefix (被评政府： or 已评) and the trailing 家.
+                colourNumber(mBq, 5, R.color.loginred);
+                colourNumber(mYq, 2, R.color.color_2795f4);
 
             }
         }).isFirstOnly(false);
@@ -216,22 +193,61 @@
                 PrefUtils.getprefUtils().putString("topic_name",tbean.getTopic_name());
                 PrefUtils.getprefUtils().putString("institutionType",institutionType);
                 PrefUtils.getprefUtils().putString("evaluatestate",state);
-                Intent intent = new Intent();
-                // All three labels open the same activity; any other label opens nothing.
-                if (state.equals("待评价")) {
+                // All three tab labels open the same activity; any other label opens nothing.
+                if (isTabState(state)) {
+                    Intent intent = new Intent();
                     intent.setClass(mActivity, EvaluateStateClassifyActivity.class);
                     startActivity(intent);
                 }
-                if (state.equals("已完成")) {
-                    intent.setClass(mActivity, EvaluateStateClassifyActivity.class);
-                    startActivity(intent);
-                }
-                if (state.equals("已结束")) {
-                    intent.setClass(mActivity, EvaluateStateClassifyActivity.class);
-                    startActivity(intent);
-                }
             }
         });
+    }
+
+    /**
+     * Sets the status badge of one row from the tab label. 待评价 shows the blue text badge, the
+     * two closed tabs show an image, and any other label leaves the badge untouched.
+     */
+    private void bindStateBadge(TextView mState, ImageView mIvState) {
+        switch (state) {
+            case STATE_WAIT:
+                mState.setText("去评价");
+                mState.setVisibility(View.VISIBLE);
+                mIvState.setVisibility(View.GONE);
+                mState.setBackgroundResource(R.drawable.eva_show_state_blue);
+                break;
+            case STATE_DONE:
+                showImageBadge(mState, mIvState, "已完成", R.mipmap.img_evaluat_ywc);
+                break;
+            case STATE_ENDED:
+                showImageBadge(mState, mIvState, "已过期", R.mipmap.img_evaluat_yjs);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showImageBadge(TextView mState, ImageView mIvState, String text, int imageRes) {
+        mState.setText(text);
+        mState.setVisibility(View.GONE);
+        mIvState.setVisibility(View.VISIBLE);
+        mIvState.setBackgroundResource(imageRes);
+        mState.setBackgroundResource(R.drawable.eva_show_state_gray);
+    }
+
+    /**
+     * Colours the text from prefixLength up to, but not including, the last character (the
+     * trailing 家). For 被评政府：12家 (length 8, prefix 5) the span runs from 5 to 7, which is
+     * "12"; for 已评3家 (length 4, prefix 2) it runs from 2 to 3, which is "3".
+     */
+    private void colourNumber(TextView view, int prefixLength, int colorRes) {
+        String text = view.getText().toString();
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        style.setSpan(new ForegroundColorSpan(getResources().getColor(colorRes)), prefixLength, text.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(style);
+    }
+
+    private boolean isTabState(String label) {
+        return STATE_WAIT.equals(label) || STATE_DONE.equals(label) || STATE_ENDED.equals(label);
     }
 
     /**
@@ -321,16 +337,26 @@
         // Reread on every call, so state is set before the first request and again before each
         // later page.
         state = getArguments().getString("state");
-        if(state.equals("待评价")){
-            // Each label maps to a fixed pair of first arguments, and pageNo and pageSize are sent
-            // as strings.
-            present.evaluateWait("0","2",pageNo+"",pageSize+"");
-        }
-        if(state.equals("已完成")){
-            present.evaluateWait("1","2",pageNo+"",pageSize+"");
-        }
-        if(state.equals("已结束")){
-            present.evaluateWait("","3",pageNo+"",pageSize+"");
-        }
+        // Each label maps to a fixed pair of first arguments, and pageNo and pageSize are sent
+        // as strings. Any other label requests nothing.
+        String first;
+        String second;
+        switch (state) {
+            case STATE_WAIT:
+                first = "0";
+                second = "2";
+                break;
+            case STATE_DONE:
+                first = "1";
+                second = "2";
+                break;
+            case STATE_ENDED:
+                first = "";
+                second = "3";
+                break;
+            default:
+                return;
+        }
+        present.evaluateWait(first, second, pageNo + "", pageSize + "");
     }
 }
